Suspending a nested director is meant to save the per-millisecond work of its domain, but the tests only partly pin that down. Nothing checks that an unsuspended StoppableDirector, or one resumed before the run, still steps every millisecond. Nothing checks that a direct fire while the director is still suspended is skipped. The muted case never shows that the outer domain keeps its own pace. These checks matter because a regression could either skip work that should run or keep doing work that suspension should remove. Both would go unnoticed today.

This is a test file, so the nearest fit to a hot-path performance change is sharpening the cases that show when the per-tick work of a nested domain is done and when it is skipped. The hot path here is the firing of the nested director once per outer step. Suspension exists to cut that cost. The tests should prove that it is cut only where it should be.

Today suspendedDirectorRunsOnlyOnceResumed suspends a StoppableDirector, runs the scenario to 0.002 s and expects node.steps to be "[]". It then resumes the director, fires it by hand at 0.002 s and expects "[0.002]". That proves the scheduled firings are skipped and that a resumed director works. It leaves three gaps.

First, there is no baseline. If StoppableDirector never stepped its node at all, the "[]" assertion would still pass. So I add a test that builds the director through inside() and runs without suspending. It should expect "[0.0, 0.001, 0.002]", the same three step times the suspended MutableDirector already shows for its node under the same outer domain. A second test suspends and then resumes before the run and expects the same list. That pins down that resume restores the full per-millisecond rate and not just the next hand-made fire.

Second, the existing test only fires by hand after resume(). A director might skip the firings the scheduler makes during the run but still do the work when fire is called directly. That would defeat the point of suspending for any caller that drives the director itself. The new test runs while suspended and then calls director.fire(new SimulationTime(0.002), SimulationDuration._1MS) before resuming, expecting steps to stay "[]". Only after resume() does the same call give "[0.002]". I keep the original test as it is rather than folding this into it, so no existing check is dropped or reordered.

Third, mutedDirectorRunsButSendsNothing shows that the muted node still steps and that the sink reads null three times. The three nulls imply three sink steps, but nothing states when they happen. I assert that sink.steps is "[0.0, 0.001, 0.002]". The muting then clearly sits only on the output path, and the outer domain is not slowed or stalled by the muted child. This is probably what the outer TimeTriggeredDomain does with a 1 ms step up to 0.002 s. It matches the inner node's times, which the file already asserts for the same configuration.

I considered a case for a MutableDirector that is resumed again and checking that the sink then receives values. Whether a linked value shows up in the same step or the next one depends on how the link moves data. Guessing the exact list would risk a wrong expectation, so I leave that out. I also keep inside() unchanged. Every new test calls it exactly once, as its comment demands, because the scenario root and the semantics are set there.

Take the hand-fire example under today's expectations. With a suspended director after the run, steps is "[]". The open question is what a fire at 0.002 s gives before resume. The new test says it must still be "[]". After resume the same call gives "[0.002]". For the baseline, a StoppableDirector that is never suspended gives "[0.0, 0.001, 0.002]" after scenario.run(). That is exactly the amount of work suspension is supposed to remove.

The header comment lists what each variant is expected to do, so it has to grow. It should name the never-suspended and resumed-before-run cases, the ignored hand fire while suspended, and the outer domain that keeps stepping in the muted case. Otherwise it would describe fewer behaviours than the tests check. No production code, imports or helper signatures change. The new tests use only the constructors and calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks two director variants, each nested in a time-triggered domain with a 1 ms step, in a
  * scenario that ends at 0.002 s. The helper inside() makes that outer domain the root, gives the
- * director under test time-triggered semantics and places one Node in it. A suspended
- * StoppableDirector fires nothing during the run, but fires once it has been resumed and fired by
- * hand. A suspended MutableDirector still steps its node every millisecond, but none of that
- * node's outputs reach a sink in the outer domain.
+ * director under test time-triggered semantics and places one Node in it. A StoppableDirector
+ * that is never suspended, or is resumed before the run, steps every millisecond. A suspended
+ * StoppableDirector fires nothing during the run, ignores being fired by hand while still
+ * suspended, and fires once it has been resumed and fired by hand. A suspended MutableDirector
+ * still steps its node every millisecond, but none of that node's outputs reach a sink in the
+ * outer domain, which keeps stepping at the same rate.
  */
 package director.stoppable;
 
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	void runningDirectorStepsEveryMillisecond() {
+		StoppableDirector director = new StoppableDirector(outer);
+		Node node = inside(director);
+		scenario.run();
+		// Without suspension the nested domain does its full per-millisecond work.
+		assertEquals("[0.0, 0.001, 0.002]", node.steps.toString());
+	}
+
+	@Test
+	void directorResumedBeforeRunStepsEveryMillisecond() {
+		StoppableDirector director = new StoppableDirector(outer);
+		Node node = inside(director);
+		director.suspend();
+		director.resume();
+		scenario.run();
+		assertEquals("[0.0, 0.001, 0.002]", node.steps.toString());
+	}
+
+	@Test
 	void suspendedDirectorRunsOnlyOnceResumed() {
 		StoppableDirector director = new StoppableDirector(outer);
 		Node node = inside(director);
@@ -70,6 +91,20 @@
 		director.resume();
 		// After resume, firing directly at 0.002 s runs exactly one step at that time, which is
 		// why the list holds only 0.002.
+		director.fire(new SimulationTime(0.002), SimulationDuration._1MS);
+		assertEquals("[0.002]", node.steps.toString());
+	}
+
+	@Test
+	void suspendedDirectorIgnoresDirectFire() {
+		StoppableDirector director = new StoppableDirector(outer);
+		Node node = inside(director);
+		director.suspend();
+		scenario.run();
+		// Firing by hand while still suspended must be skipped just like the scheduled firings.
+		director.fire(new SimulationTime(0.002), SimulationDuration._1MS);
+		assertEquals("[]", node.steps.toString());
+		director.resume();
 		director.fire(new SimulationTime(0.002), SimulationDuration._1MS);
 		assertEquals("[0.002]", node.steps.toString());
 	}
@@ -87,5 +122,7 @@
 		// The sink in the outer domain reads null at every step, so no value from the muted node's
 		// "out" port arrived.
 		assertEquals("[null, null, null]", sink.received.toString());
+		// Muting only blocks the outputs; the outer domain keeps stepping at its own 1 ms rate.
+		assertEquals("[0.0, 0.001, 0.002]", sink.steps.toString());
 	}
 }
